The option labels under the discrete slider do not line up with its stops. They are spread across the width by their edges, so inner labels drift away from the stops they belong to, and the drift grows when some labels are wider than others. Nothing marks the selected option either, because every label looks the same. Please place each label beneath its own stop, without letting labels run past the component's edges or over each other, and make the selected option's label stand out. The preview should respond to dragging, so that this can be checked there.

The labels exist to tell the user what each slider stop means, and the present layout does that only roughly. They sit in a Row with Arrangement.SpaceBetween, which puts the first label at the left edge and the last at the right edge, then makes the empty space between neighbours equal. The stops follow a different rule, because the range 0..lastIndex has exactly one stop per option at equal distances.

Equal space between labels is not the same as equal distance between their centers. The two agree on inner positions only in special cases, such as the middle of three labels of equal width. SpaceBetween knows the label widths but nothing about the stops, so no choice of padding around the Row can fix this in general.

Take a component 300 px wide with four labels that are 20, 20, 30 and 40 px wide. The stops are at about 0, 100, 200 and 300. The Row has 190 px to spare, so each space is about 63.3 px and the labels start at 0, 83.3, 166.7 and 260. The second label is then centered at about 93.3 and the third at about 181.7, which is roughly 18 px to the left of the third stop.

Equal widths do not save it either. Four labels of 30 px in the same 300 px start at 0, 90, 180 and 270, so the inner ones are centered at 105 and 195 instead of 100 and 200. That error is small, but it points in opposite directions on the two sides, and it grows with the label width. A suffix makes every label wider, so it makes the drift more visible.

The second gap is that every Text gets RainbowTheme.colors.textSecondary, whatever value is. The user has to trace a line from the thumb down to a label, and that line is exactly what the layout gets wrong. Coloring the label at the selected index solves the other half of the same reading problem, so I treat the two as one change. I use productAccent for it, since the theme color is already available and the thumb probably uses it too.

For the placement I considered giving each label an equal weight inside the Row and centering its text. That puts the centers in the middle of equal cells, which for four labels in 300 px means 37.5, 112.5, 187.5 and 262.5. The stops are at the ends of the range and not in the middle of cells, so this only trades one misalignment for another. A small custom Layout can use the actual rule, which is the component width times the index divided by the number of gaps.

In DiscreteSliderLabels each label is measured first, then placed so that its center falls on its stop. The result is coerced between zero and the width minus the label's own width, so the outer labels stay inside the component. With the first example the labels start at 0, 90, 185 and 260. The inner centers are then exactly 100 and 200, while the first and last labels keep the positions they have today.

The Slider probably also reserves half a thumb width at each end of its track, and my formula ignores that. The resulting error is largest at the two end stops, where the label is normally held at the edge anyway, and it shrinks toward the middle. Copying the thumb size into this file would tie the labels to a Material default that can change, so I prefer a code comment that states the simplification.

Centering brings a risk that SpaceBetween does not have while everything fits, which is overlap. An outer label that has been moved in from the edge reaches further toward its neighbour. Two thirds of the distance between stops is the widest a label can be before the first and second can collide, and with only two options each one must also stay within half of the width. I therefore cap the label width at the smaller of those two values, and longer text wraps.

The cap works out in a cramped case. In 120 px with four long labels the limit is 26 px. The first label then covers 0 to 26, the second 27 to 53, the third 67 to 93 and the last 94 to 120, so nothing overlaps. The cost is that a label can wrap slightly earlier than it does in the Row, and I accept that because wrapped text is still readable and overlapping text is not.

Short lists need care because the formula divides by the number of gaps. With one option lastIndex is 0, and a float division of zero by zero would give NaN, on which roundToInt throws. Forcing the gap count to at least 1 puts the only label at the start, which is also where SpaceBetween puts a single child. For an empty list the label layout simply has zero height, although whether the Slider itself accepts an empty list is a separate question.

An unbounded width is the other trap. The fillMaxWidth modifier has no effect there, and a Layout that reports an infinite width fails, whereas the Row simply wraps its content. I handle that case by measuring the labels freely and reserving twice the widest label for each gap, which leaves enough room for centered labels. The same branch covers intrinsic width queries, because they also arrive without a limit. Right-to-left layouts work through placeRelative, which mirrors the positions as the Row does.

The public signature of DiscreteSlider does not need to change, because value already carries the index that the labels need. The label text also keeps its form, so option 5 with suffix "x" still reads "5 x". What callers notice is the new label positions, the earlier wrapping in tight widths and the accent color on the selected label. The KDoc should say so, and the comment about SpaceBetween has to go together with the Row. The preview remembers a value but passes an empty callback, so a drag cannot move the selection there, and storing the new index makes the highlight follow the thumb.

A test should lay the component out at a fixed width with labels of clearly different widths, then compare the horizontal center of each inner label with the width times its index divided by lastIndex. It should also assert that the first label starts at zero and the last ends at the full width. Further cases worth pinning down are a single option, a narrow width where neighbouring bounds must not intersect, and an unbounded width that must not throw. For the color, a screenshot comparison with two different values of value is probably the simplest check.

@@ -4,13 +4,14 @@
  * as value and gets rounded indices back through onSelectionChanged, because the slider keeps no
  * state of its own. The range 0..lastIndex with size minus two inner steps gives exactly one stop
  * per option, so the float thumb position rounds to a valid index. The thumb and the custom track
- * share one theme color set. A preview shows the component on a dark palette.
+ * share one theme color set. The labels have a layout of their own, which centers each one below its
+ * stop and keeps it inside the component, and the selected label takes the accent color. A preview
+ * shows the component on a dark palette.
  */
 package ru.sybetra.smarthome.smarties.intercoms.common.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,11 +45,16 @@
  * The current position of the thumb is controlled by [value], which represents an index
  * within [optionValues]. The value is transformed into integer before being passed to [onSelectionChanged].
  *
+ * Each label is centered below its stop on the track, and the label of the selected option is drawn
+ * in the accent color. A label that would cross an edge of the component is moved back inside it,
+ * and a label that is too wide to fit between its neighbours wraps.
+ *
  * This component is useful when the number of possible values is small and fixed,
  * and continuous input is unnecessary.
  *
  * @param optionValues List of selectable options. Each element corresponds to a discrete value.
  * @param value Current selected value index. Must store one of indices of elements in [optionValues].
+ * The label at this index is highlighted.
  * @param onSelectionChanged Callback invoked when user drags the thumb.
  * @param modifier optional modifier
  * @param suffix optional text appended to each option label
@@ -98,25 +105,71 @@
       },
     )
 
-    // SpaceBetween puts the first label at the left edge and the last at the right edge, with the
-    // others spaced evenly between them.
-    Row(
-      Modifier
+    // With suffix "x" and option 5, the label reads "5 x". Without a suffix, it is just "5".
+    DiscreteSliderLabels(
+      labels = optionValues.map { option -> suffix?.let { "$option $it" } ?: option.toString() },
+      selectedIndex = value,
+      modifier = Modifier
         .padding(top = 8.dp)
         .fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // Draws one label per option, in list order, so the labels read left to right like the
-      // slider stops.
-      for (suffixValue in optionValues) {
-        // With suffix "x" and option 5, the label reads "5 x". Without a suffix, it is just "5".
+    )
+  }
+}
+
+/**
+ * Draws one label per slider stop, in list order, each centered below the stop with the same index.
+ */
+@Composable
+private fun DiscreteSliderLabels(
+  labels: List<String>,
+  selectedIndex: Int,
+  modifier: Modifier = Modifier,
+) {
+  Layout(
+    modifier = modifier,
+    content = {
+      labels.forEachIndexed { index, label ->
         Text(
-          text = suffix?.let { "$suffixValue $it" } ?: suffixValue.toString(),
-          color = RainbowTheme.colors.textSecondary,
+          text = label,
+          color = if (index == selectedIndex) {
+            RainbowTheme.colors.productAccent
+          } else {
+            RainbowTheme.colors.textSecondary
+          },
           fontSize = 14.sp,
           style = RainbowTheme.typography.labelMedium,
         )
+      }
+    },
+  ) { measurables, constraints ->
+    // The stops split the width into equal gaps. At least 1, so a single label stays at the start.
+    val gapCount = labels.lastIndex.coerceAtLeast(1)
+
+    // Labels up to this width cannot overlap, even when an outer one is moved in from the edge.
+    val maxLabelWidth = if (constraints.hasBoundedWidth) {
+      minOf(constraints.maxWidth / (gapCount + 1), constraints.maxWidth * 2 / (gapCount * 3))
+    } else {
+      constraints.maxWidth
+    }
+    val labelConstraints = constraints.copy(minWidth = 0, maxWidth = maxLabelWidth, minHeight = 0)
+    val placeables = measurables.map { it.measure(labelConstraints) }
+
+    // An unbounded width cannot be filled, so each gap gets twice the width of the widest label.
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      maxOf(constraints.minWidth, (placeables.maxOfOrNull { it.width } ?: 0) * gapCount * 2)
+    }
+    val height = placeables.maxOfOrNull { it.height } ?: 0
+
+    layout(width, height) {
+      placeables.forEachIndexed { index, placeable ->
+        // Ignores the half thumb width that the slider keeps free at each end. That shift is
+        // largest at the end stops, whose labels are normally held at the edges anyway.
+        val stopX = width.toFloat() * index / gapCount
+        val x = (stopX - placeable.width / 2f).roundToInt()
+          .coerceIn(0, (width - placeable.width).coerceAtLeast(0))
+        placeable.placeRelative(x, (height - placeable.height) / 2)
       }
     }
   }
@@ -132,11 +185,12 @@
   SmarthomeTheme(
     darkColors = getDefaultSmarthomeDarkColorPalette(background = RainbowPalette.black),
   ) {
-    // No suffix is passed, so the labels show bare numbers, and the callback ignores changes.
+    // No suffix is passed, so the labels show bare numbers. The callback stores the new index, so
+    // the highlighted label follows the thumb.
     DiscreteSlider(
       optionValues = optionValues,
       value = value,
-      onSelectionChanged = {},
+      onSelectionChanged = { value = it },
     )
   }
 }
